Starting a new fling, or a spring-back, while an earlier animation is still running leaves two animations rebuilding the image matrix at once. The image jumps between frames and its final resting position is wrong. A new animation should first settle the one already running.

Both animations in this controller work the same way. Each frame rebuilds currentMatrix from baseMatrix plus the animated value, and stores that value in the shared field pendingOffset. The end listener adds pendingOffset into baseMatrix. This is only correct while one animation runs at a time. The controller records the running animation in activeAnimation, but fling and springBack never look at it. So a second fling started during a spring simply starts alongside it.

Take a spring heading to -120 that has reached -60, so pendingOffset is -60, when a new fling begins. The fling's first frame sets currentMatrix to baseMatrix plus its own small value, and the image jumps back by about 60 pixels. The spring's next frame moves it again. Both listeners keep overwriting pendingOffset, and each end listener adds whatever value was written last to baseMatrix. The spring's offset is then lost or counted twice. With the change, the spring is cancelled before the fling builds anything. Its end listener adds -60 to baseMatrix, clears pendingOffset and nulls activeAnimation. The fling then starts from the spot the image is actually drawn at.

I cancel the running animation instead of ignoring the new request, because a new fling comes from a new gesture and should win. Cancelling is safe because DynamicAnimation.cancel runs the end listener, which already does the bookkeeping. There is one wrinkle. A cancelled fling's end listener calls springBack, which may start a spring and store it in activeAnimation. So the helper keeps cancelling until activeAnimation is null. A spring cancelled before its first frame adds a pendingOffset of 0, which is harmless. If the animation had already stopped running and its listener did not clear the field, the helper clears it itself so the loop cannot spin.

springBack is public and can also be called while a spring is running, so it settles that spring the same way. When springBack is called from the fling end listener, activeAnimation has already been set to null, so the call does nothing there. A test should start a fling mid-spring and check that baseMatrix equals the drawn position before the fling's first frame.

@@ -70,11 +70,33 @@
 	}
 
 	/**
+	 * Cancel the running animation, if any. Cancelling runs its end listener, which folds
+	 * pendingOffset into baseMatrix. A cancelled fling starts a spring from its end listener,
+	 * so keep cancelling until nothing is left.
+	 */
+	void cancelActiveAnimation()
+	{
+		while (activeAnimation != null)
+		{
+			DynamicAnimation animation = activeAnimation;
+			animation.cancel();
+			if (activeAnimation == animation)
+			{
+				// It was not running, so its end listener did not clear it
+				activeAnimation = null;
+			}
+		}
+	}
+
+	/**
 	 * Launch a fling from the given velocity. Called by
 	 * flingFromVelocity(). Attaches listeners and starts the animation.
 	 */
 	public void fling(float velocity)
 	{
+		// Two animations would both rebuild currentMatrix and share pendingOffset
+		cancelActiveAnimation();
+
 		// Only the X scale is read, and it also sizes the height, so uniform scaling is assumed.
 		float scale = getScale(editView.currentMatrix);
 
@@ -246,6 +268,9 @@
 	 */
 	public void springBack(float velocity)
 	{
+		// A spring still running would fold its offset into baseMatrix too, so settle it first
+		cancelActiveAnimation();
+
 		final FloatValueHolder valueHolder = new FloatValueHolder();
 		final SpringAnimation spring = new SpringAnimation(valueHolder);
 		final SpringForce springForce = new SpringForce();
